Clean up how the order book view model publishes its one-shot events. The private flow behind `mState` is simply called `state`, unlike the underscore-prefixed LiveData fields beside it, and `setPullToRefreshState` has a parameter of the same name that hides it, which needs a comment to explain. `setOrderStatusTag` also repeats the same publishing statement in every branch of an if/else chain, which buries the mapping from chip tag to filter. Both should read clearly at a glance, so that a new tag or event is hard to get wrong. Behaviour and the public API must stay exactly the same.

The view model publishes its one-shot events by writing to a private `MutableStateFlow` called `state`, and `mState` exposes that flow as a read-only `StateFlow`. The two LiveData fields declared right after it, `_pullToRefreshState` and `_enableDisablePullToRefresh`, use the usual Kotlin underscore prefix for a private mutable backing property. The flow does not, so a line such as `state.value = OrderBookState.Init` does not tell the reader that it feeds `mState`.

The name also causes a real collision. `setPullToRefreshState(state: Boolean)` has a parameter called `state`, so inside that method the name means a Boolean and not the flow. The assignment `_pullToRefreshState.value = state` is correct, but the KDoc has to warn that the field is shadowed. A comment that exists only to explain a name clash is a good sign that one of the two names should change.

The second awkward spot is `setOrderStatusTag`. It compares `chipTag` with one localized string after another in an if/else chain, and each of the four branches builds its own `OrderBookState.SetOrderTagFilter` and assigns it. The only thing that differs between the branches is the `OrderTagFilter` value. The reader has to check four nearly identical assignments to see that, and somebody adding a tag has to copy the assignment as well as the mapping.

I rename the private flow to `_mState`, which matches both its public counterpart and the neighbouring fields. The alternative is to rename the parameter of `setPullToRefreshState`, but a Kotlin parameter name is part of what callers may use through named arguments. `OrderTabFragment` passes `false` positionally, yet the private field is still the safer name to change, because nothing outside the class can refer to it. That rename would also leave the flow out of step with the LiveData fields. With the field renamed, the shadowing remark becomes false, so the KDoc has to say only what still matters: the method writes the refresh LiveData and publishes no event.

For the tag mapping I use `when (chipTag)` as an expression that yields the filter, followed by a single assignment to `_mState.value`. A map from string to filter looks tempting, but it would resolve all the strings before the lookup, and if two localized tags were ever the same text, the last entry would win instead of the first. A `when` with a subject compares with `==`, tries its conditions from top to bottom and stops at the first match, just as the chain does. The cancelled, rejected and unsuccessful tags become one branch with comma-separated conditions, in the same order as the present `||` operands.

Two inputs show that the results hold. If `chipTag` equals the text for `StringKey.REJECTED_TAG` and differs from the pending, executed and cancelled texts, the present chain fails its first two tests, matches on the second operand of the third, and publishes `SetOrderTagFilter(OrderTagFilter.UNSUCCESSFUL)`. The `when` reaches the same branch, sets `filter` to `OrderTagFilter.UNSUCCESSFUL` and publishes the same event. If `chipTag` is null, it equals none of the strings, because `toString()` always yields a non-null `String`. The present chain ends in its last `else` and publishes `OrderTagFilter.ALL`, and the new `else` branch does the same.

Every write to the flow has to follow the rename: the reset in `onStateChangeHandled`, the filter event, `CallSipTabRefresh` and `SipSelectedTabPosition`. A missed one would most likely be a compile error, since the old name no longer exists in this class; I assume that `BaseViewModel` declares no `state` of its own, which is worth a quick check. `mState` keeps its name, type and getter, so the fragments that call these methods need no change. Each call still assigns the flow exactly once, so the rule that an equal event is not emitted again until the reset is unaffected.

A test should pin down the mapping through `mState`: one case for each of the five tags, one for null and one for an unknown text, with `onStateChangeHandled` returning the value to `Init` between them. It should also check that `setPullToRefreshState(true)` changes `pullToRefreshState` and leaves `mState` alone, since that is the promise the reworded KDoc makes.

@@ -24,12 +24,12 @@
     /**
      * Starts at Init so collectors see no pending event when they first subscribe.
      */
-    private val state = MutableStateFlow<OrderBookState>(OrderBookState.Init)
+    private val _mState = MutableStateFlow<OrderBookState>(OrderBookState.Init)
     private val _pullToRefreshState = MutableLiveData<Boolean>(false)
     private val _enableDisablePullToRefresh = MutableLiveData<Boolean>(false)
 
     val mState: StateFlow<OrderBookState>
-        get() = state
+        get() = _mState
     val enableDisablePullToRefresh: LiveData<Boolean>
         get() = _enableDisablePullToRefresh
 
@@ -67,30 +67,27 @@
      * StateFlow skips values equal to the current one.
      */
     fun onStateChangeHandled() {
-        state.value = OrderBookState.Init
+        _mState.value = OrderBookState.Init
     }
 
     // Maps the selected status chip to an order filter; unknown tags show all orders
     fun setOrderStatusTag(chipTag: String?) {
-        // Each tag is compared to a localized string, so a null chipTag matches none and falls
-        // through to ALL; the rejected tag maps to UNSUCCESSFUL, the same as cancelled.
-        if (chipTag == getString(StringKey.PENDING_TAG).toString()) {
-            state.value = OrderBookState.SetOrderTagFilter(OrderTagFilter.PENDING)
-        } else if (chipTag == getString(StringKey.EXECUTED_TAG).toString()) {
-            state.value = OrderBookState.SetOrderTagFilter(OrderTagFilter.EXECUTED)
-        } else if (chipTag == getString(StringKey.CANCELLED_TAG).toString() ||
-            chipTag == getString(StringKey.REJECTED_TAG).toString() ||
-            chipTag == getString(StringKey.UNSUCCESSFUL_TAG).toString()
-        ) {
-            state.value = OrderBookState.SetOrderTagFilter(OrderTagFilter.UNSUCCESSFUL)
-        } else {
-            state.value = OrderBookState.SetOrderTagFilter(OrderTagFilter.ALL)
+        // Each tag is compared to a localized string, so a null chipTag matches none and takes
+        // the else branch.
+        val filter = when (chipTag) {
+            getString(StringKey.PENDING_TAG).toString() -> OrderTagFilter.PENDING
+            getString(StringKey.EXECUTED_TAG).toString() -> OrderTagFilter.EXECUTED
+            // Cancelled and rejected orders share the UNSUCCESSFUL filter
+            getString(StringKey.CANCELLED_TAG).toString(),
+            getString(StringKey.REJECTED_TAG).toString(),
+            getString(StringKey.UNSUCCESSFUL_TAG).toString() -> OrderTagFilter.UNSUCCESSFUL
+            else -> OrderTagFilter.ALL
         }
+        _mState.value = OrderBookState.SetOrderTagFilter(filter)
     }
 
     /**
-     * The parameter name shadows the state flow field; this method writes only the refresh
-     * LiveData.
+     * Writes only the refresh LiveData; no event is published through mState.
      */
     fun setPullToRefreshState(state: Boolean) {
         _pullToRefreshState.value = state
@@ -101,11 +98,11 @@
      * because the object is equal to itself.
      */
     fun onRefreshSipTab() {
-        state.value = OrderBookState.CallSipTabRefresh
+        _mState.value = OrderBookState.CallSipTabRefresh
     }
 
     fun setSipTabPositionState(value: SelectedTabPosition) {
         AppLog.d("deeplink: setSipTabPositionState :$value")
-        state.value = OrderBookState.SipSelectedTabPosition(value)
+        _mState.value = OrderBookState.SipSelectedTabPosition(value)
     }
 }
